The get-started screen cycles through several background images with matching headline messages, but nothing tells the user that there is a sequence. Someone who sees one message cannot know that others follow, how many there are, or which one is on screen. Show the position in the sequence between the headline and the buttons, with one mark per step and the current step standing out. It should stay in step with the image and message as they change, including when the cycle starts over, and it should not appear when there is only one step.

The header comment describes the screen: full-screen images and headlines from the view model, a logo, two buttons, and a single infinite transition whose integer index drives both crossfades. The current step and the number of steps are therefore both known while the screen is composed. What is missing is any output that relates one to the other. Between the end of the headline block and the column that holds the buttons there is only a blank line, so a user who sees the second of three messages gets no hint that it is the second, or that there are three.

A row of dots fits this need best. A text such as "2 / 3" would also work, but it would compete with the headline and raise formatting and translation questions for something purely visual. A progress bar that fills over the whole cycle would need a continuous value, whereas the transition yields an integer. Dots need only that integer and the count, so I add a private composable, `GetStartedStepIndicator`, that takes both and a modifier. It reads the same `index` as the crossfades. A separate timer could drift away from the image and the message, and sharing the index rules that out.

The placement matters because messages can differ in length. If the dots sat above the headline, they would move whenever a message wrapped to a different number of lines. Between the headline and the buttons they are anchored from below and stay where they are. The cost is that the headline moves up when the dots are drawn: 20 dp of padding above, 8 dp of dot and 20 dp of padding below make 48 dp. I accept that, because the dots need some distance from both the text and the first button.

The edge case that needs care is the end of a cycle. The index can equal the count for a moment before it restarts at 0. A plain comparison of `step` with `index` would then match no dot, and all of them would start to dim. I compare with `index % count` instead, which maps that value to the first dot. Clamping to the last dot would also avoid the gap, but the next value is 0 in any case, so the remainder simply selects the dot that is about to be current and the restart does not change it again.

Take a count of 3. At index 1 the present screen draws the message and the buttons with nothing between them. With the new lines, the second dot is solid white and the first and third are white at 0.4 alpha. At index 3 the remainder is 0, so the first dot becomes the highlighted one, and it stays highlighted when the index restarts at 0.

With a count of 1 there is no sequence to show, and a lone dot would only puzzle people. The composable returns early when `count < 2`, before it creates the `Row`, so the 20 dp paddings are not laid out either and the headline keeps its present position. The same check covers a count of 0, and it also means that the remainder is never taken with a zero divisor.

A dot that switched colour at once would look abrupt beside an image and a message that fade. I use `animateColorAsState` with a 1000 ms tween, so the old dot dims while the new one brightens. White matches the white border of the button below. Whether 0.4 alpha stands out enough on every background still has to be checked against the real images. `animateColorAsState` and `CircleShape` each need an import, and the header comment should mention the indicator, since it lists what the screen contains and what the index drives.

The dots are decoration without semantics, so a screen reader is not given extra stops, but a semantics-based test cannot find them either. Screenshot tests of the screen suit this better, with a view model that reports three steps and the clock held at different points. They should pin down that exactly one dot is highlighted at the first and last step once the fade has settled, that the first dot is highlighted after the restart, and that a single step draws no dots and leaves no gap.

@@ -1,12 +1,14 @@
 /*
  * Renders an onboarding start screen that cycles full-screen background images and headline
- * messages from the view model, with a logo at the top and two buttons at the bottom that navigate
- * onward. A single infinite transition yields one integer index that drives both crossfades, so
- * each image and its message change together. The view model supplies the number of steps, the
+ * messages from the view model, with a logo at the top and a step indicator and two buttons at the
+ * bottom; the buttons navigate onward. A single infinite transition yields one integer index that
+ * drives both crossfades and the indicator, so each image, its message and the highlighted dot
+ * change together. The view model supplies the number of steps, the
  * image and message for each index, and a tracking call made when the screen enters composition.
  */
 package com.valrador.evolution.ui.components.onboard
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -146,6 +149,14 @@
                 }
             }
 
+            // Driven by the same index as the two crossfades. Placed below the headline, so the dots
+            // keep their position when a message wraps to a different number of lines.
+            GetStartedStepIndicator(
+                count = model.numberOfTransitions(),
+                index = index,
+                modifier = Modifier.padding(vertical = 20.dp)
+            )
+
             // Bottom system-bar inset padding keeps the buttons clear of the navigation bar.
             Column(
                 modifier = Modifier
@@ -179,3 +190,32 @@
         }
     }
 }
+
+// Draws one dot per step, with the dot of the current step in solid white and the others dimmed.
+@Composable
+private fun GetStartedStepIndicator(count: Int, index: Int, modifier: Modifier = Modifier) {
+    // With fewer than two steps there is no sequence to show.
+    if (count < 2) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { step ->
+            // The index can equal count at the end of a cycle, just before it restarts at 0; the
+            // remainder maps that value to the first dot.
+            val isCurrent = step == index % count
+            // Fades over 1000 ms, like the image and the message.
+            val dotColor by animateColorAsState(
+                targetValue = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                animationSpec = tween(1000)
+            )
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
